The four component outcomes of a Hyper-V restore (added, succeeded, failed and none) each spell out their own host component key and virtual machine key and wire the two resolvers by hand. Both resolvers have the same type and are told apart only by position, so a swapped pair, or a key left over from another outcome, would compile and report the wrong text to the user. Make host and virtual machine keys for one outcome impossible to mismatch from within a getter. No message is wrong today, so every reported key must stay exactly as it is.

I start with what is actually at risk. Each of the four outcome getters builds a Hyper-V resolver from the path support and two inner resolvers, the host component one first and the virtual machine one second. Each inner resolver gets its own complete key as a string literal. That makes eight literals across four methods, and I have compared them: every pair names the same outcome, and the host key always comes first. So this is a weakness in how the logic is built, and I do not want to present it as a message that is wrong at present.

The cause is that nothing ties the two halves of a pair together. In the message getters both inner resolvers are BasicVssComponentIdMessageResolver, and in the issue getters both are BasicVssComponentIssueResolver. The compiler therefore accepts them in either order. It also accepts any string as a key. The rule that host comes first is written down in a comment in the added getter only, while the other three rely on the reader having seen it there.

A slip here is easy to picture. Someone copies the failure getter to make a new one, changes the host key and forgets the virtual machine key. The code compiles, host components report the new outcome, and virtual machines go on reporting "hyperv.virtual.machine.0.restore.failed". For someone reading a restore report, a wrong outcome on a virtual machine is worse than no message at all, because it looks authoritative.

What I want is for a getter to state one thing, the outcome, and for both keys to follow from it. A small private enum suits that: ADDED, SUCCEEDED, FAILED and NONE, each holding only the last part of its key. It offers one method for the host component key and one for the virtual machine key, and each method owns its prefix. A getter then has no means of combining the host key of one outcome with the virtual machine key of another.

The wiring needs the same treatment, since order matters as much as the key text. I use two private helpers, one that builds the message resolver and one that builds the issue resolver, both taking an outcome. The positional rule then lives once per resolver family instead of twice. I keep two helpers because the families really differ: the message resolvers take the string resource and the issue resolvers do not. Folding them together would need a flag or a factory parameter that costs more than it saves. The comments explaining the order and the missing string resource belong with the helpers, so they move there.

I considered plain string constants for the eight keys. That would gather the text in one spot, but a getter could still pick the host constant of one outcome and the virtual machine constant of another, so the mismatch would survive. A helper taking a bare suffix string is closer, yet it would accept a typo or a whole key without complaint. The enum closes both gaps for about the same amount of code.

There is one cost. With the prefix and the suffix joined at run time, a search for a complete key such as "hyperv.host.component.0.restore.none" no longer lands in this class. I accept that, because the prefixes can still be searched for and sit right beside the list of suffixes. A comment on the enum says how a key is put together, so whoever follows a key from the message texts can work out where it comes from.

Tracing two cases confirms that the values hold. For the added outcome, the present code passes "hyperv.host.component.0.restore.added" and "hyperv.virtual.machine.0.restore.added". In the new form ADDED carries "added", the prefixes end in "restore.", and the results are the same two strings in the same order. For the none outcome, the suffix "none" gives "hyperv.host.component.0.restore.none" and "hyperv.virtual.machine.0.restore.none", again identical to today.

The rest of each getter's behaviour carries over. Both inner resolvers still receive the result of getSelectedWriterClassIds, the message ones still receive the string resource, and a fresh set of resolvers is built on every call. The getters keep their names and return types, and the enum and helpers are private. HyperVRestoreService creates this configuration through its constructor, which needs no change, so nothing there has to follow.

A test should pin the full key text for all four outcomes, once for a host component and once for a virtual machine, which makes eight expectations. They should be written as complete literals, not assembled from parts, because a test that builds its keys the same way would repeat any mistake in a prefix. It should also feed one component of each sort through a message resolver and an issue resolver, so that a swapped order in either helper fails. How such components are best constructed in a test probably depends on the path support and still has to be checked.

@@ -31,6 +31,29 @@
 import java.util.UUID;
 
 public class HyperVRestoreScenarioConfiguration implements VssRestoreScenarioConfiguration {
+    // The outcomes reported for a component. A message key is the host component or virtual machine
+    // prefix followed by the suffix given here, so both keys of a pair always name one outcome.
+    private enum RestoreOutcome {
+        ADDED("added"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        NONE("none");
+
+        private final String keySuffix;
+
+        RestoreOutcome(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        String hostComponentKey() {
+            return "hyperv.host.component.0.restore." + keySuffix;
+        }
+
+        String virtualMachineKey() {
+            return "hyperv.virtual.machine.0.restore." + keySuffix;
+        }
+    }
+
     private final StringResource strRes;
     private final HyperVModelIO modelIO;
     private final HyperVPathSupport pathSupport;
@@ -82,12 +105,7 @@
 
     @Override
     public VssComponentMessageResolver getComponentAddedMessageResolver() {
-        // The first inner resolver carries the host component key and the second the virtual
-        // machine key; the Hyper-V resolver uses the path support to tell which of the two a
-        // component is.
-        return new HyperVComponentMessageResolver(pathSupport,
-                new BasicVssComponentIdMessageResolver(strRes, getSelectedWriterClassIds(), "hyperv.host.component.0.restore.added"),
-                new BasicVssComponentIdMessageResolver(strRes, getSelectedWriterClassIds(), "hyperv.virtual.machine.0.restore.added"));
+        return createMessageResolver(RestoreOutcome.ADDED);
     }
 
     @Override
@@ -98,26 +116,35 @@
 
     @Override
     public VssComponentMessageResolver getComponentSuccessMessageResolver() {
-        return new HyperVComponentMessageResolver(pathSupport,
-                new BasicVssComponentIdMessageResolver(strRes, getSelectedWriterClassIds(), "hyperv.host.component.0.restore.succeeded"),
-                new BasicVssComponentIdMessageResolver(strRes, getSelectedWriterClassIds(), "hyperv.virtual.machine.0.restore.succeeded"));
+        return createMessageResolver(RestoreOutcome.SUCCEEDED);
     }
 
     @Override
     public VssComponentIssueResolver getComponentFailedMessageResolver() {
-        // Issue resolvers take no string resource, unlike the message resolvers above; they carry
-        // only the writer ids and the key.
-        return new HyperVComponentIssueResolver(pathSupport,
-                new BasicVssComponentIssueResolver(getSelectedWriterClassIds(), "hyperv.host.component.0.restore.failed"),
-                new BasicVssComponentIssueResolver(getSelectedWriterClassIds(), "hyperv.virtual.machine.0.restore.failed"));
+        return createIssueResolver(RestoreOutcome.FAILED);
     }
 
     @Override
     public VssComponentIssueResolver getComponentNoneMessageResolver() {
         // Same shape as the failure resolver, but with the keys for components that had no restore
         // outcome.
+        return createIssueResolver(RestoreOutcome.NONE);
+    }
+
+    private VssComponentMessageResolver createMessageResolver(RestoreOutcome outcome) {
+        // The first inner resolver carries the host component key and the second the virtual
+        // machine key; the Hyper-V resolver uses the path support to tell which of the two a
+        // component is.
+        return new HyperVComponentMessageResolver(pathSupport,
+                new BasicVssComponentIdMessageResolver(strRes, getSelectedWriterClassIds(), outcome.hostComponentKey()),
+                new BasicVssComponentIdMessageResolver(strRes, getSelectedWriterClassIds(), outcome.virtualMachineKey()));
+    }
+
+    private VssComponentIssueResolver createIssueResolver(RestoreOutcome outcome) {
+        // Same order as for the message resolvers. Issue resolvers take no string resource; they
+        // carry only the writer ids and the key.
         return new HyperVComponentIssueResolver(pathSupport,
-                new BasicVssComponentIssueResolver(getSelectedWriterClassIds(), "hyperv.host.component.0.restore.none"),
-                new BasicVssComponentIssueResolver(getSelectedWriterClassIds(), "hyperv.virtual.machine.0.restore.none"));
+                new BasicVssComponentIssueResolver(getSelectedWriterClassIds(), outcome.hostComponentKey()),
+                new BasicVssComponentIssueResolver(getSelectedWriterClassIds(), outcome.virtualMachineKey()));
     }
 }
